In paged search results the banner tip can only appear if the first page can already hold it. A tip meant for row 12 never shows when the first page brings ten results, however many results load afterwards.

Let an adapter opt in to having the tip placed when a later page makes room for it. Rows already displayed must not shift, because adapters announce only the newly appended range, and there must never be a second banner row. Adapters that do not opt in keep today's behaviour.

The adapter decides about the tip once. addItems takes the size of the list, appends the batch, and calls refreshPositions only if that size was zero. Every later page is appended and nothing else happens, so a tip that misses the first batch has no second chance for the rest of that result list.

What makes it miss is the condition in shouldShowTip: the count of normal results must be at least 5 and also greater than the tip's position. That is sensible for one batch, but with paging it turns any position at or beyond the first page's result count into a tip that cannot appear. The condition itself is fine. The trouble is that it is never asked again once more results exist.

Simply calling refreshPositions on every batch would be the shortest route, and I don't want it. It would change what existing adapters show, and it could put the tip above rows that are already displayed. The shop adapter announces new rows with notifyItemRangeInserted(count, getItemCount() - count), so a row slipped in before that start would leave the RecyclerView with a wrong idea of which rows moved. The food adapter also takes its start from getItemCount() before calling addItems, so it probably announces in the same manner.

So I make it a setting, off by default, and add a separate path for non-empty lists. That path lets the tip in only if its position is at or after the number of rows held before the batch. The insertion then falls inside the appended range, and the existing notification arithmetic covers it with one extra row. The path still ends in insertTip, so shouldShowTip keeps the final say and the threshold of 5 lives in one place. Lowering that threshold would not help, since it is the position comparison that blocks a distant tip.

Take ten normal results on page one, ten more on page two, and a tip at position 12. Today the first batch gives 10 > 12, which fails, and the second batch is never examined. With the setting on, the first batch fails in the same way, then the second sees 12 >= 10 and 20 > 12, and the tip goes in at row 12. Position 10 is the boundary: 10 > 10 fails at first, then 10 >= 10 and 20 > 10 hold, so the tip becomes the first row of the new range. With the setting off, both cases end without a tip, as now.

Some tips still stay out, on purpose. With three results first and a tip at position 1, the count of 3 is below 5; when a second page raises it to eight, position 1 is among the three displayed rows, so the late path declines. The banner is lost there, but nothing the user is reading jumps. An empty later batch cannot trigger anything either, because the number of results cannot exceed a position that is already at or past the end of the list.

The duplicate check needs more care than on the first batch. insertTip relies on items.contains(tip), which only recognises an equal tip. If setTip receives a different Entrance between pages, the old one may still be in the list and the new one would pass that check. Banner holders are always bound with the stored tip, so the user would see the same banner twice. The late path therefore refuses when any Entrance row is present. The recorded header position needs no update, since a header found in the first batch lies before any row the late path can insert.

Tests should pin the position 12 and position 10 cases with the setting on, the same input with it off, the position 1 case staying without a tip, and a tip replaced between pages leaving a single Entrance row. The divider decoration iterates over getTipPositions, and it still has to be checked that its dividers look right around a tip that arrives late.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of search results held as SearchItem objects and picks a view type per
  * item: EmptyCallback items become the tips header, Entrance items the banner tip, everything else
  * TYPE_OTHER. When the first batch arrives, addItems may splice the stored tip into the list at
- * the tip's own position and records where the header sits; getTipPositions reports both. Only
- * banner holders are bound here, always with the stored tip.
+ * the tip's own position and records where the header sits; with late tips allowed, a later batch
+ * may bring the tip in as well. getTipPositions reports both positions. Only banner holders are
+ * bound here, always with the stored tip.
  */
 package me.ele.shopping.ui.search;
 
@@ -35,6 +36,10 @@
      */
     private int headerPosition = -1;
     private Entrance tip;
+    /**
+     * Off by default: the tip is then placed with the first batch or not at all.
+     */
+    private boolean lateTipAllowed;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +79,14 @@
         this.tip = tip;
     }
 
+    /**
+     * Lets a later batch bring in a tip that the first batch was too short for. The setting
+     * applies to batches added from now on and is kept by clear.
+     */
+    public void setLateTipAllowed(boolean lateTipAllowed) {
+        this.lateTipAllowed = lateTipAllowed;
+    }
+
     private boolean shouldShowTip() {
         int count = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -87,6 +100,15 @@
         return tip != null && (count >= 5 && (count > tip.getPosition()));
     }
 
+    private boolean hasTipRow() {
+        for (SearchItem item : items) {
+            if (item instanceof Entrance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshPositions() {
         insertTip();
         updateHeaderPosition();
@@ -96,9 +118,21 @@
         int count = CollectionUtils.size(items);
         items.addAll(list);
         // Positions are refreshed only when the list was empty before this batch, so later pages
-        // never insert the tip or move the header.
+        // never move the header, and bring the tip in only when late tips are allowed.
         if (count == 0) {
             refreshPositions();
+        } else if (lateTipAllowed) {
+            insertLateTip(count);
+        }
+    }
+
+    /**
+     * Callers announce only the rows from shownCount on, so a tip that belongs before them stays
+     * out. Any banner row already in the list, even for an earlier tip, keeps a second one away.
+     */
+    private void insertLateTip(int shownCount) {
+        if (tip != null && tip.getPosition() >= shownCount && !hasTipRow()) {
+            insertTip();
         }
     }
 
